Lists that have no owner are handled unevenly by the list summary. Building it from a list model copies a missing owner through as an explicit null, while building it from plain values leaves the owner out entirely. The color lookups then hand that missing owner to the household as if it were a real member id. An ownerless list should look the same however its summary was built, and it should get the default color, index 0 and the color_0 resource, just as when no household is loaded. It should not depend on how the household copes with a null member id.

The summary keeps its owner under a keyed field on the Model base. The three-argument constructor already treats a null owner specially. Its comment says the field is then never written, instead of being written as null, so that distinction is meant to matter. The constructor that copies from a ListModel does not follow this rule. When the model is a ToDoList, it calls setOwnerId with whatever getOwnerId returns, and for an ownerless ToDoList that is null. A summary copied from the model therefore carries an explicit null owner. A summary built from the same id and title with a null owner carries no owner field at all.

Take a ToDoList titled "Groceries" at version 3 with no owner. Today the copy constructor writes the title, writes the version 3, and writes the owner as null. After the fix it writes the title and version 3 and skips the owner, which matches the owner handling of new ListInfo(id, "Groceries", null), a constructor that writes no version. Title and version behave exactly as before. Only the null owner is now skipped.

The color methods are the second half of the problem. getColorIndex and getColor only check whether a household is loaded. When one is, they pass getOwnerId() straight into getColorIndexForMember or getColorForMember. For an ownerless list that argument is null. The result then depends on how Household matches member ids, which probably means comparing the id against each member. That could be a silent miss with some arbitrary fallback, or a null dereference. Either way, an ownerless list has no member color to find. The honest answer is the same default the methods already give when there is no household: index 0 from getColorIndex, and the color_0 resource from getColor.

I considered fixing this inside the household lookups. That code lives elsewhere and serves callers that always have a real member id. The decision "this list has no owner" belongs to the list summary, which is the class that knows whether an owner was ever set. I also considered removing the field inside setOwnerId when it is given null. That would change a public setter that other code may call deliberately, and it relies on details of Model.set that this class does not control. Guarding the one constructor that copies a possibly-null owner mirrors the guard the three-argument constructor already has.

To keep the two color methods in step, I add a small private check that reports whether an owner id is stored, based on getOwnerId() being non-null. This assumes getString on a field that was never written returns null rather than throwing. That is probably so, since ToDoList already builds itself from info.getOwnerId() on summaries made without an owner. I compare only against null. Any non-null id, whatever it holds, still goes to the household exactly as today.

Take ListInfo("42", "Chores", null) with a household loaded. Today getColorIndex asks the household for the color index of member null. After the fix it returns 0 without consulting the household at all. getColor returns context.getResources().getColor(R.color.color_0) for that list whether getAlt is true or false. This matches the existing no-household fallback, which also ignores getAlt. I extend both method comments so they name the ownerless case next to the no-household case.

For lists that do have an owner, nothing changes. The household is fetched from HouseholdProvider as before, a missing household still yields 0 or color_0, and the member lookups receive the same id. Callers that copy a summary back into a ToDoList still get a null owner through getOwnerId, so that path sees no difference.

A test should build an ownerless ToDoList, copy it into a summary, and check that the result's owner field matches one built with the three-argument constructor and a null owner. It should also check that getColorIndex returns 0 for that summary even with a household loaded. A second case with a real owner id should confirm that the household's index is still returned unchanged.

@@ -48,7 +48,11 @@
         setVersion(model.getVersion());
         
         if (model instanceof ToDoList) {
-            setOwnerId(((ToDoList) model).getOwnerId());
+            // Same rule as the explicit constructor: a missing owner is not written at all.
+            String ownerId = ((ToDoList) model).getOwnerId();
+            if (ownerId != null) {
+                setOwnerId(ownerId);
+            }
         }
     }
     
@@ -83,18 +87,32 @@
     }
     
     /**
-     * Falls back to index 0 when no household is loaded yet.
+     * True when an owner id is stored; lists without one use the default color.
+     */
+    private boolean hasOwner() {
+        return getOwnerId() != null;
+    }
+    
+    /**
+     * Falls back to index 0 when no household is loaded yet or the list has no owner.
      */
     public int getColorIndex(Context context) {
+        if (!hasOwner()) {
+            return 0;
+        }
       
         Household h = HouseholdProvider.getInstance(context).getHousehold();
         return (h != null) ? h.getColorIndexForMember(getOwnerId())  : 0;
     }
 
     /**
-     * Without a household, returns the color_0 resource whatever getAlt is.
+     * Without a household, or for a list with no owner, returns the color_0 resource whatever
+     * getAlt is.
      */
     public int getColor(Context context, boolean getAlt) {
+        if (!hasOwner()) {
+            return context.getResources().getColor(R.color.color_0);
+        }
         Household h = HouseholdProvider.getInstance(context).getHousehold();
         return (h != null) ? h.getColorForMember(getOwnerId(), context, getAlt) : context.getResources().getColor(R.color.color_0);
     }
